The color legend can cut off or overlap its own entries. Its drawing area comes straight from the configured legend width and height, minus fixed margins. A small, zero or negative setting clips the lower rows, including the railroad entry, or leaves nothing visible. The link column sits at a fixed position, so a long node label (for example a translated one) runs under the link swatches. The window cannot be resized to recover.

The legend should always show every node and link entry in full and side by side, whatever the configured size, label lengths or current color mode.

The legend frame takes its size from Resources.fnmLegendXSize and fnmLegendYSize. It creates a LegendCanvas 20 pixels smaller in each direction, packs and shows itself, and is not resizable. Whatever those two settings say is the space the legend gets for the whole run.

Inside paint, the drawing area is the canvas size minus the owning frame's right or bottom inset and another 10 pixels. Everything is clipped to that area through setClip. The rows themselves are laid out at fixed offsets from cy1. In type mode the lowest entry is the railroad row at cy1+200, and its label baseline sits at y+5, which is cy1+205. In speed mode the railroad row moves up to cy1+180. Horizontally, node labels start at cx1+30. The link caption starts at cx1+170 and cx1+171, the swatches span cx1+170 to cx1+190, and the labels start at cx1+200.

Nothing ties the configured size to what those fixed positions need. Take a configured height of 220. The canvas gets 200, and with a bottom inset of 4 the clip height is 186. The clip ends at y = 191, so the railroad entry at cy1+200 is simply not drawn. With a height of 0 the canvas is asked for -20 pixels, the clip height goes negative, and the legend is an empty frame. Because the frame is not resizable, the user cannot fix this without changing the configuration.

The horizontal problem has the same cause. Node labels start at cx1+30, and the link swatches start at cx1+170, so a node label gets 140 pixels before it runs into the link column. With the 14 point font that is about a dozen characters, which a translated label such as the destination node text can easily exceed. The label then collides with the link swatches and the link labels. The right edge has the same issue: a long link label runs past the clip and is cut.

So I want the canvas to be at least as large as its content, and the link column to move right when the node column needs it. The configured size stays as the starting point, because a larger configured legend should keep its extra room. It just stops being able to shrink the legend below what the rows need.

The measurement needs real font metrics and the real frame insets, since paint subtracts owner.getInsets() from the canvas size. Neither is reliable inside the LegendCanvas constructor. The canvas has no parent font yet, and the frame has no peer, so its insets are probably still zero. pack() creates the peer, though. So right after the first pack() the constructor asks the canvas to grow to fit, and packs a second time only if the canvas actually changed size. With a sensible configuration, nothing about the frame's size differs from today.

The measuring method works out the node column's right edge. That is the wider of the caption (drawn at 10 and again at 11, so 11 plus its width) and 30 plus the widest node label. The link column x is then that edge plus a 20-pixel gap, but never less than today's 170. The content width is the wider of the link caption at linkX+1 and the link labels at linkX+30, plus a small margin. For the link labels I measure every key of both color modes together with the railroad label. For the height I always use the type-mode bottom, the 205 baseline plus the font descent plus a margin. ModelerGUI calls repaintLegend when the color mode changes, and the frame cannot be resized at that point, so the size must already suit the taller mode. To turn those content sizes into a canvas size, I add back the owner's insets and the 10 pixels that paint takes away, and take the maximum with the current size.

I considered simply clamping the two configured values to some fixed minimum, such as 400 by 250. That would not help with long labels, and it would bake the current font and text lengths into a number. The font name and all labels come from Messages, so the only honest minimum is one measured from the strings actually shown.

Another option was to shrink the spacing or truncate labels when space runs out. That would keep the configured size, but truncated legend labels defeat the purpose of a legend, and the row positions are deliberately aligned with the node circles and swatches. Growing the window is the less surprising outcome.

The link column's x becomes a field, linkX, starting at 170. The caption, showLink and showRailroadEnvironment then use linkX, linkX+1, linkX+20 and linkX+30 where they now hard-code 170, 171, 190 and 200. With short labels linkX stays 170, so every coordinate is identical to today. The comments in paint and showLink that name cx1+170 and cx1+200 need to describe the column as starting at cx1+linkX instead.

The LegendCanvas constructor also clamps its requested width and height to at least 1. A negative size request from a zero or negative setting then never reaches setSize; the grow step enlarges the canvas from there anyway. The first pack still works from the configured size, exactly as now.

Here are two worked examples, assuming a right and bottom inset of 4 and a font descent of 4. With a configured 400 by 300, the canvas is 380 by 280 as before. The clip is 366 by 266, the needed height is 205+4+5 = 214, and if the labels are short the needed width stays below 366. The method returns false, there is no second pack, and the legend looks exactly as it does today. With a configured height of 0, the canvas starts at 1 pixel high instead of -20. It is then grown to 214+4+10 = 228. The clip height becomes 214, every row down to the railroad entry is visible, and the frame is repacked around it.

For a long label, suppose the destination node text measures 160 pixels. The node column edge becomes 190, so linkX becomes 210. The swatches move to cx1+210 and the link labels to cx1+240, and the canvas widens to fit. Today the same label would run from cx1+30 to cx1+190, straight across the swatches at cx1+170.

The singleton shortcut at the top of the constructor stays as it is. A later construction still returns before any of this runs, so this change touches only the first, real instance. A test should pin three things down. With ordinary settings and short labels, the canvas size and linkX of 170 stay as they are now. A zero or tiny configured size still yields a canvas whose clip area contains the type-mode railroad label. An overlong node label pushes linkX past the label's right edge by at least the gap.

@@ -12,6 +12,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Toolkit;
@@ -63,12 +64,16 @@
 		getImage("M2000Icon.jpg"));
 	setLayout(new BorderLayout());
 
-	// The canvas is 20 pixels smaller than the configured frame size in each direction.
+	// The canvas starts 20 pixels smaller than the configured frame size in each direction, but
+	// it is grown below if that is too small to hold every legend row and label.
 	fLegendCanvas = new LegendCanvas(this,
 		Resources.fnmLegendXSize - 20,
 		Resources.fnmLegendYSize - 20);
 	add("Center",fLegendCanvas);
 	pack();
+	// pack() creates the peer, so the font metrics and the frame insets that paint subtracts
+	// are only known now; pack again only if the canvas had to grow.
+	if (fLegendCanvas.growToFitContent()) pack();
 	show();
 
 }
@@ -89,9 +94,73 @@
 	
 	private int cx1,cy1, cx2,cy2, cwidth,cheight;
 
+	// the link column never starts left of this offset from cx1, and keeps at least this gap
+	// to the right end of the widest node label
+	private static final int kMinLinkColumnX = 170;
+	private static final int kColumnGap = 20;
+
+	// message keys of every node label, and of every link label of both color modes plus the
+	// railroad entry, used to measure the space the legend needs
+	private static final String[] kNodeLabelKeys = {
+		"textOriginNode", "textDestinationNode", "textJunctionNode",
+		"textBendNode", "textEnvironmentNode" };
+	private static final String[] kLinkLabelKeys = {
+		"textTunnelLink", "textHighwayLink", "textSeparatedOnRampLink",
+		"textMergedOnRampLink", "textSeparatedOffRampLink",
+		"textMergedOffRampLink", "textNarrowingLink", "textWideningLink",
+		"textLessThan20Kmh", "text20To39Kmh", "text40To59Kmh",
+		"text60To79Kmh", "text80To99Kmh", "text100To119Kmh",
+		"text120AndUpKmh", "textRailroadEnvironment" };
+
+	// offset of the link column from cx1; moved right by growToFitContent when a node label
+	// would otherwise run into the link swatches
+	private int linkX = kMinLinkColumnX;
+
 	public LegendCanvas(MLegend aLegend, int width,	int height) {
 		owner = aLegend;
-		setSize(width,height);
+		// a configured legend size of 20 or less would give an empty or negative canvas;
+		// growToFitContent enlarges it to what the rows need
+		setSize(Math.max(width, 1), Math.max(height, 1));
+	}
+
+	/**
+	 * Moves the link column clear of the node labels and enlarges the canvas so that the area
+	 * paint clips to (the canvas less the owner's right and bottom insets and 10 pixels) holds
+	 * every row and label of either color mode. Returns true if the canvas size changed.
+	 */
+	boolean growToFitContent () {
+		FontMetrics fm = getFontMetrics(getFont());
+
+		// node caption is drawn at 10 and 11, node labels at 30
+		int nodeRight = Math.max(
+			11 + fm.stringWidth(owner.fMessages.lookup("textNodesCaption")),
+			30 + widestLabel(fm, kNodeLabelKeys));
+		linkX = Math.max(kMinLinkColumnX, nodeRight + kColumnGap);
+
+		// link caption is drawn at linkX and linkX+1, link labels at linkX+30
+		int contentWidth = Math.max(
+			linkX + 1 + fm.stringWidth(owner.fMessages.lookup("textLinksCaption")),
+			linkX + 30 + widestLabel(fm, kLinkLabelKeys)) + 5;
+		// the lowest text is the railroad label with its baseline at 205 in type mode; size for
+		// that mode so a later change of color mode still fits the unresizable frame
+		int contentHeight = 205 + fm.getDescent() + 5;
+
+		int width = Math.max(getSize().width,
+			contentWidth + owner.getInsets().right + 5 + 5);
+		int height = Math.max(getSize().height,
+			contentHeight + owner.getInsets().bottom + 5 + 5);
+		if (width == getSize().width && height == getSize().height) return false;
+		setSize(width, height);
+		return true;
+	}
+
+	private int widestLabel (FontMetrics fm, String[] keys) {
+		int widest = 0;
+		for (int i = 0; i < keys.length; i++) {
+			widest = Math.max(widest,
+				fm.stringWidth(owner.fMessages.lookup(keys[i])));
+		}
+		return widest;
 	}
 
 	// this function paints the legend canvas directly, without
@@ -100,7 +169,7 @@
 
 	/**
 	 * Lays out every row from the fixed origin (cx1, cy1) at 20-pixel steps. Node rows start at x
-	 * = cx1+10 and link rows at x = cx1+170.
+	 * = cx1+10 and link rows at x = cx1+linkX, which is 170 unless a node label needs more room.
 	 */
 	public void paint (Graphics g) {
 		int lineOffset;
@@ -147,9 +216,9 @@
 
 		g.setColor(Color.black);
 		g.drawString(owner.fMessages.lookup("textLinksCaption"),
-				cx1 + 170, cy1 + 20);
+				cx1 + linkX, cy1 + 20);
 		g.drawString(owner.fMessages.lookup("textLinksCaption"),
-				cx1 + 171, cy1 + 20);
+				cx1 + linkX + 1, cy1 + 20);
 
 		// Type mode draws eight rows, from cy1+40 down to cy1+180. Speed mode draws seven rows,
 		// down to cy1+160.
@@ -214,10 +283,10 @@
 	private void showLink(Graphics g, Color aColor, int y, String label) {
 
 		g.setColor(aColor);
-		// Draws a 20×5 swatch covering y-2 to y+2, with the label to its right at cx1+200.
-		g.fillRect(cx1 + 170, y - 2, 20, 5);
-		g.setColor(Color.black);
-		g.drawString(label, cx1 + 200, y + 5);
+		// Draws a 20×5 swatch covering y-2 to y+2, with the label to its right at cx1+linkX+30.
+		g.fillRect(cx1 + linkX, y - 2, 20, 5);
+		g.setColor(Color.black);
+		g.drawString(label, cx1 + linkX + 30, y + 5);
 		return;
 	}
 
@@ -227,17 +296,17 @@
 		g.setColor(Color.white);
 		// Draws a black 3-pixel bar (y-1 to y+1) between white lines at y-2 and y+2, so this entry
 		// stands apart from the solid link swatches.
-		g.drawLine(cx1 + 170,y - 2,cx1 + 190,y - 2);
-
-		g.setColor(Color.black);
-		g.fillRect(cx1 + 170, y - 1, 20, 3);
+		g.drawLine(cx1 + linkX,y - 2,cx1 + linkX + 20,y - 2);
+
+		g.setColor(Color.black);
+		g.fillRect(cx1 + linkX, y - 1, 20, 3);
 
 		g.setColor(Color.white);
-		g.drawLine(cx1 + 170,y + 2,cx1 + 190,y + 2);
+		g.drawLine(cx1 + linkX,y + 2,cx1 + linkX + 20,y + 2);
 
 		g.setColor(Color.black);
 		g.drawString(owner.fMessages.lookup("textRailroadEnvironment"),
-				cx1 + 200, y + 5);
+				cx1 + linkX + 30, y + 5);
 		return;
 	}
 
